When the article search is cleared shortly after typing, the save or discard search menu item from the earlier query can stay visible, even though there is no longer a search to save or discard. Clearing the query should always hide both items, so users are never offered an action on an empty search.

The only code here that hides both mSaveMenuItem and mDiscardMenuItem is the id 2 branch of onLoaderReset. When the query becomes empty, onSearchQueryChanged calls cancelLoading, then destroyLoader(2), and relies on that callback to clear the menu. But the loader manager only reports a reset for a loader that has already delivered data. A non-empty query probably restarts loader 2, and from then until the new check delivers, destroying it resets nothing. The item that the previous check left visible simply stays there.

Take the query "a", whose check has finished and made the save item visible. The user types "ab" and then clears the field before the second check delivers. Under the present lines, the event with "" destroys a loader that has not reported anything, onLoaderReset is not called, and save remains visible with no query behind it. With the new lines, the same event hides both items directly. If the user clears "a" after its check has delivered, the reset callback already hides them, and hiding them a second time changes nothing.

I want the empty branch to state its own outcome rather than depend on how far the loader got. The hiding moves into a small helper, hideSavedSearchMenu, which both onLoaderReset and the empty branch call, so the two cannot drift apart. I call it after destroyLoader(2), since a destroyed loader should not deliver a late result that brings an item back. Hiding the items on every query change would also cover this case, but it would make the menu flicker while someone types, so I leave non-empty queries alone.

The helper keeps the check that both items exist, because a query event may arrive before the menu is built. What a menu built after clearing shows depends on the menu resource, which still has to be checked separately. A test should pin down that clearing during a pending check leaves both items invisible, that clearing after a delivered check does too, and that an empty event before the menu exists does not fail. SearchFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -239,14 +239,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == 2) {
-            if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-                // When the check's data goes away, neither choice is valid, so both items are
-                // hidden.
-                mSaveMenuItem.setVisible(false);
-                mDiscardMenuItem.setVisible(false);
-            }
+            // When the check's data goes away, neither choice is valid.
+            hideSavedSearchMenu();
         } else {
             super.onLoaderReset(loader);
+        }
+    }
+
+    private void hideSavedSearchMenu() {
+        if (mDiscardMenuItem != null && mSaveMenuItem != null) {
+            mSaveMenuItem.setVisible(false);
+            mDiscardMenuItem.setVisible(false);
         }
     }
 
@@ -265,6 +268,8 @@
 
             // remove saved searches
             getLoaderManager().destroyLoader(2);
+            // A check that was still running reports no reset, so the items are hidden here too.
+            hideSavedSearchMenu();
             // remove all search results related to this list
             mAsync.startDelete(
                     MyAsyncQueryHandler.DELETE_TOKEN,
